Every open spot note gets the same preferred size: a hard-coded 250 by 350 (system-scaled), shrunk to fit the room. Callers have no way to ask for a roomier note, for example for a spot with a long message, or a more compact one. I'd like each spot layer to accept its own preferred open size, with the current size as the default. The existing fitting rules should still apply on top of it.

When a layer is opened, adjustBoundsWhenMessaging works out the room around the spot point and sizes the note from it. The width is clamped as max(min(WIDTH, maxAvailWidth), WIDTH_MIN). For a spot that is not new, the height is max(min(HEIGHT, maxAvailHeight), HEIGHT_MINI). WIDTH and HEIGHT are static finals, so every layer in the workbench prefers exactly the same open size. The only source of that number is the constant. A caller that knows a spot's note is long, or wants a tighter note, cannot pass anything in.

I want a per-layer preferred width and height, held in instance fields that start at WIDTH and HEIGHT. A public setPreferredNoteSize(int, int) sets them. The fields replace the constants in the two clamping expressions and nothing else. The constants stay as the defaults. An instance-level override is better than making WIDTH and HEIGHT mutable statics. That route would be like the non-final HEIGHT_MINI and HEIGHT_MICRO, and one layer's choice would leak into every other layer. A constructor parameter would also work, but it would mean touching the call site in SpotLayers. A setter leaves today's constructor and callers untouched.

The fitting rules stay in charge. Room still caps the preferred size, and WIDTH_MIN and HEIGHT_MINI still floor it. The height > maxAvailHeight check still drops to HEIGHT_MICRO with one input row. New spots still always get HEIGHT_MINI, because the isNew branch does not read the preferred height. Because of the existing floors, the setter does not need to clamp. A preferred width below WIDTH_MIN still ends up at WIDTH_MIN. A zero or negative value restores the default, so a caller can undo an override without knowing the constant. If the layer is currently open, the setter calls updateBounds so the change shows at once. A closed layer picks the value up the next time it opens. The Javadoc on the constants and the inline comments about "up to HEIGHT" and the worked width example need rewording to say "default preferred" and "preferred height".

Take a 24 px marker at scale 1, a view of 800 by 600, and a point at x 600, y 100. maxAvailWidth is max(200, 600) - 12 = 588 and maxAvailHeight is max(500, 100) - 12 = 488. Today, or with no override, the note is min(250, 588) = 250 wide and min(350, 488) = 350 tall. With setPreferredNoteSize(400, 450) it becomes 400 wide and 450 tall. With setPreferredNoteSize(400, 600), the height is capped at 488, which still fits, so it stays at three rows.

A test should pin down four cases. With no override, the open size matches today's. An override changes the open size and is capped by the room. A new spot ignores the preferred height. Passing zeros brings back the defaults, including on a layer that is already open.

@@ -26,8 +26,8 @@
 
 public class SpotLayer extends JPanel {
     /**
-     * Preferred open size; it is shrunk to the room available but never below WIDTH_MIN or
-     * HEIGHT_MINI.
+     * Default preferred open size, used until setPreferredNoteSize overrides it; the preferred
+     * size is shrunk to the room available but never below WIDTH_MIN or HEIGHT_MINI.
      */
     private static final int WIDTH          = UIUtils.sysScale(250);
     private static final int HEIGHT         = UIUtils.sysScale(350);
@@ -45,6 +45,12 @@
     private boolean messageDisplayed;
 
     /**
+     * Per-layer preferred open size, starting at WIDTH and HEIGHT.
+     */
+    private int preferredWidth  = WIDTH;
+    private int preferredHeight = HEIGHT;
+
+    /**
      * Set only by updateBounds and adjustBoundsWhenMessaging, and returned by getWidth, getHeight
      * and getSize.
      */
@@ -111,6 +117,20 @@
     @Override
     public Dimension getSize(Dimension rv) {
         return new Dimension(width, height);
+    }
+
+    /**
+     * Sets the preferred open size of this layer's note. The room available and WIDTH_MIN /
+     * HEIGHT_MINI still limit it, and new spots keep the minimum height. A zero or negative value
+     * restores the default for that dimension. An open layer is re-laid out at once.
+     */
+    public void setPreferredNoteSize(int preferredWidth, int preferredHeight) {
+        this.preferredWidth  = preferredWidth  > 0 ? preferredWidth  : WIDTH;
+        this.preferredHeight = preferredHeight > 0 ? preferredHeight : HEIGHT;
+
+        if (messageDisplayed) {
+            updateBounds();
+        }
     }
 
     public void switchMessageDisplayed() {
@@ -181,15 +201,16 @@
         viewPoint = SwingUtilities.convertPoint(MidemexManager.getInstance(project).getToolWindowForm().getWorkbench().getCanvas().getCanvasPane(), viewPoint, MidemexManager.getInstance(project).getToolWindowForm().getWorkbench().getCanvas());
         int radius = SpotShape.DIAMETER / 2;
         // Room is the larger of the gaps to the right and left (or below and above) of the point,
-        // less the marker radius. Example with a 24 px marker: view width 800, x 600 gives
-        // max(200, 600) - 12 = 588, so width is max(min(250, 588), 150) = 250.
+        // less the marker radius. Example with a 24 px marker and the default preferred width:
+        // view width 800, x 600 gives max(200, 600) - 12 = 588, so width is
+        // max(min(250, 588), 150) = 250.
         int maxAvailWidth  = Math.max(viewSize.width - viewPoint.x, viewPoint.x) - radius;
         int maxAvailHeight = Math.max(viewSize.height - viewPoint.y, viewPoint.y) - radius;
 
-        width  = Math.max(Math.min(WIDTH, maxAvailWidth), WIDTH_MIN);
-        // New spots always get the minimum height. Other spots get up to HEIGHT, limited by the
-        // room available.
-        height = spot.isNew() ? HEIGHT_MINI : Math.max(Math.min(HEIGHT, maxAvailHeight), HEIGHT_MINI);
+        width  = Math.max(Math.min(preferredWidth, maxAvailWidth), WIDTH_MIN);
+        // New spots always get the minimum height. Other spots get up to the preferred height,
+        // limited by the room available.
+        height = spot.isNew() ? HEIGHT_MINI : Math.max(Math.min(preferredHeight, maxAvailHeight), HEIGHT_MINI);
         // If even that height does not fit, the panel drops to the micro height with a single
         // input row. For example, a room of 170 is less than 190, so the height becomes 154.
         if (height > maxAvailHeight) {
